Quantity changes in the online cart go wrong when the server is slow to answer. A second plus or minus tap made before the first answer repeats the same request but moves the local count twice, so the cart shows a quantity and total the server never got. If another row is removed in the meantime, the answer can land on the wrong product. Each answer should apply to the tapped item, with exactly the quantity requested. While a row waits for an answer, its plus, minus and remove buttons should look and be unavailable, then return whether the request succeeds or fails.

The plus and minus listeners are two copies of one procedure. Each asks `Shopping_Cart.Update_Item_To_Cart` for a count one higher or one lower, waits for a boolean, and on success writes a new quantity and total into the item, updates the local cart row, sends two broadcasts and rebinds the list. Asking the server first is right and I keep it. What goes wrong is what the callback relies on when the answer finally arrives.

The request carries `qty[0] + 1` as it is at tap time, but the callback does not store that number. It increments `qty[0]` again from whatever it holds by then. Those two values agree only when one request is in flight. The 300 ms check on `mLastClickTime` stops fast double taps, but it has no link to how long the server takes, so a second tap after 400 ms passes it.

Take an item with quantity 2, total 600 and plenty of stock, and two plus taps 400 ms apart, both before any answer. Both requests ask for 3. The first success sets the count to 3, derives 600 / 2 = 300 and stores 900. The second success raises the same captured array to 4, divides the bind-time total of 600 by the stored quantity, which is now 3, gets 200 and stores 800. The cart now shows four units for 800, while the server has only ever been asked for three.

The stock limit slips in the same way. With stock 3, both taps see `qty[0]` at 2, pass the `qty[0] < availableStock` test and ask for 3, yet the local count ends at 4. The limit is correct on each tap and still fails over two, because it is checked against a count that has not caught up.

The second fault is the position. The quantity callbacks read `itemsOnline.get(position)` when the answer arrives, not when the button is tapped. Suppose the list holds A, B and C, plus is tapped on B at position 1, and a removal of A completes before B's answer. Position 1 is now C. With B at 2 for 600 and C at quantity 1, the callback computes 600 / 1 = 600, multiplies by 3 and writes quantity 3 and total 1800 into C, then updates the local cart row by C's variant code. If B were the last row, the lookup would run past the end of the list. The remove listener already avoids this by holding the item object, so the pattern I need is already here.

I therefore fetch the item once while binding and let the minus, plus and remove listeners all work on that object. The two long callbacks become one method, `changeQuantity`, which receives the item and the count to request. That count is both sent to the server and stored on success, so the two cannot differ. The one-element array and the bind-time total are no longer needed, because the item itself holds the current quantity and total.

Storing the requested count would on its own repair the double plus, since asking for 3 twice would store 3 twice. It would not settle a plus followed by a minus: from 2, those ask for 3 and then 1, and whichever answer comes last decides the local value, whatever order the server handled them in. A removal tapped while an update is waiting raises a similar question of order. Allowing one outstanding request per item answers all of these, so I add that as well. Lengthening the 300 ms window would only guess at the server's speed and would hold up taps on unrelated rows too.

The waiting state has to belong to the item and not to the view holder, because a row can scroll away and its holder can be reused while the request is open. I keep a set of item ids, in the same string form that is sent to the server, and consult it on every bind. A row that scrolls back in is still unavailable, and a holder reused for another product gets its buttons back. The field is initialised where it is declared, so it works for the screens that build the adapter with add-ons and for those that build it without.

`showPending` enables or disables the three buttons and dims them to 40 percent while a request is open. I call it straight after adding the id, so the tapped row reacts at once without rebinding the list. It sets alpha back to 1, which assumes the layout draws these buttons fully opaque; that is probably so. A disabled view that is still clickable consumes its touches, so tapping a dimmed button does not fall through and open the product details.

The order at the start matters. The id goes into the set and the row is dimmed before the server call, because the helper may report a failure immediately, for instance when there is no connection. If the id were added after the call, such an answer would clear nothing and the row would stay locked. The callback removes the id as its first step for the same reason, whatever the result.

Failure needs its own attention. Today a false answer does nothing, which is harmless when nothing has been disabled. Now the buttons must come back, so `notifyDataSetChanged` moves outside the success branch in both the quantity and the remove callbacks. I do not re-enable the captured holder directly, since it may be showing another item by then. This depends on the helper always calling back, errors included; the boolean suggests that it does, but it still has to be checked, because a request that never answers would keep its row unavailable for the life of this adapter.

I leave the price arithmetic as it is for a single tap. The unit price is still the total divided by the quantity in whole numbers, then multiplied by the new count: 600 for 2 gives 900 for 3, and 1000 for 3 still gives 333 and so 666 for 2. That truncation is a separate question about how discounted totals should be estimated locally. The difference is that both operands now come from the same item at the same moment, where before a bind-time total could be divided by a newer quantity.

With the new code, the first example goes like this. The first plus asks for 3 and dims the row, and the second tap meets a disabled button and sends nothing. The success stores quantity 3 and total 900 and brings the buttons back, and the next tap asks for 4. In the A, B, C case, B receives 3 and 900 wherever it sits in the list, and C is untouched. Other rows remain usable while B waits, subject to the shared 300 ms check.

A test should hold the server callback back and release it by hand. It should pin down that a second tap on a waiting row sends no request, that a success stores exactly the requested count, that an answer arriving after another row's removal updates the tapped item only, and that a false answer leaves quantity and total alone while enabling the buttons again. It should also cover a callback that answers before the call returns, and a holder rebound to a different item while the first one is still waiting.

@@ -2,9 +2,11 @@
  * Binds each online cart item to a row showing its translated or code-based name, its option
  * values or add-on names, its discounted and original prices, its stock state and its image. The
  * plus and minus buttons ask Shopping_Cart to change the quantity on the server. Only after the
- * callback reports success does the adapter update the in-memory item and the local cart database,
- * send two broadcasts and rebind every row. The remove button follows the same order through
- * Delete_Item_From_Cart and MyCartHelper. A single click timestamp is shared by every row and
+ * callback reports success does the adapter update the in-memory item and the local cart database
+ * and send two broadcasts. The remove button follows the same order through
+ * Delete_Item_From_Cart and MyCartHelper. While an item waits for the server its three buttons are
+ * dimmed and disabled; every answer, success or failure, rebinds the rows and so brings them back.
+ * A single click timestamp is shared by every row and
  * button, so taps anywhere in the list are debounced together.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
@@ -42,7 +44,9 @@
 import com.store.businessboomers.telbenor.template_two.ui.filter.Two_MainCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
      * button is ignored, not just repeats on the same button.
      */
     private long mLastClickTime = 0;
+    /**
+     * Ids of the items whose quantity change or removal the server has not answered yet. Kept by
+     * item rather than by holder, because a waiting row can be scrolled away and its holder reused.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
     /**
      * IsOnline picks which list getItemCount measures; fav is only written and read by wish_list.
      */
@@ -239,11 +248,10 @@
             Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.productImage);
         }
 
-        // A one-element array lets the minus and plus lambdas of this bind share and change the
-        // count, since captured locals must be effectively final.
-        final int[] qty = {itemsOnline.get(position).getQuantity()};
-        // The total is fixed at bind time.
-        int bindTotal = itemsOnline.get(position).getTotal();
+        // The minus, plus and remove listeners work on this object rather than on the position, so
+        // an answer that arrives after other rows have moved still reaches the tapped item.
+        final Online_MyCart_Model.ItemsBean item = itemsOnline.get(position);
+        showPending(holder, item);
         holder.binding.minusClick.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
                 return;
@@ -251,42 +259,8 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // Quantity never goes below 1 here; taking an item out entirely goes through the
             // remove button.
-            if (qty[0] > 1) {
-                // The server is asked for the new count first, and nothing local changes unless
-                // the callback reports success.
-                Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()),
-                        String.valueOf(qty[0] - 1), isSuccessUpdate -> {
-                            if (isSuccessUpdate) {
-                                qty[0] = qty[0] - 1;
-                                holder.binding.itemCount.setText(String.valueOf(qty[0]));
-                                // The unit price is recovered by integer division of the bind-time
-                                // total by the item's stored quantity, which is still the old
-                                // count at this point. Example: total 900, quantity 3 gives 300,
-                                // and minus stores 600 for 2. A total of 1000 over 3 truncates to
-                                // 333, giving 666.
-                                int getUnitPrice = bindTotal / itemsOnline.get(position).getQuantity();
-                                int getNewPrice = getUnitPrice * qty[0];
-                                itemsOnline.get(position).setTotal(getNewPrice);
-                                itemsOnline.get(position).setQuantity(qty[0]);
-
-                                // The local row is found by variant code and receives the new
-                                // quantity and total as strings; the database is opened and closed
-                                // for each change.
-                                DB_Cart_Adapter dbAdapter = new DB_Cart_Adapter(context);
-                                dbAdapter.openDB();
-
-                                dbAdapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(qty[0]),
-                                        String.valueOf(getNewPrice), "mycart");
-                                dbAdapter.close();
-                                // Two broadcasts notify whichever receivers listen for these names
-                                // that the cart changed.
-                                BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
-                                BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
-                                // Rebinding every row re-reads quantity and total from the updated
-                                // item, so qty and bindTotal are captured fresh for the next tap.
-                                notifyDataSetChanged();
-                            }
-                        });
+            if (item.getQuantity() > 1) {
+                changeQuantity(holder, item, item.getQuantity() - 1);
             }
         });
 
@@ -309,30 +283,8 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // The count may grow only while it is below the stock, so the maximum reachable
             // quantity equals the stock. At the limit a toast is shown and no request is sent.
-            if (qty[0] < availableStock) {
-                Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()),
-                        String.valueOf(qty[0] + 1), isSuccessAdd -> {
-                            if (isSuccessAdd) {
-                                qty[0] = qty[0] + 1;
-                                holder.binding.itemCount.setText(String.valueOf(qty[0]));
-                                // Same unit-price derivation as the minus button. Example: total
-                                // 600 for 2 gives 300, so the third unit stores 900.
-                                int getUnitPrice = bindTotal / itemsOnline.get(position).getQuantity();
-                                int getNewPrice = getUnitPrice * qty[0];
-                                itemsOnline.get(position).setTotal(getNewPrice);
-                                itemsOnline.get(position).setQuantity(qty[0]);
-
-                                DB_Cart_Adapter dbAdapter = new DB_Cart_Adapter(context);
-                                dbAdapter.openDB();
-
-                                dbAdapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(qty[0]),
-                                        String.valueOf(getNewPrice), "mycart");
-                                dbAdapter.close();
-                                BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
-                                BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
-                                notifyDataSetChanged();
-                            }
-                        });
+            if (item.getQuantity() < availableStock) {
+                changeQuantity(holder, item, item.getQuantity() + 1);
             } else
                 Toast.makeText(context, context.getString(R.string.cant_extend), Toast.LENGTH_LONG).show();
         });
@@ -342,24 +294,25 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The item object is kept rather than the position, so the callback works on the
-            // tapped item.
-            final Online_MyCart_Model.ItemsBean removedItem = itemsOnline.get(position);
+            final String itemId = String.valueOf(item.getId());
+            pendingItemIds.add(itemId);
+            showPending(holder, item);
             // The server deletion comes first, and the local database and list change only on
             // success.
-            Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(removedItem.getId()), isSuccess -> {
+            Shopping_Cart.Delete_Item_From_Cart(context, itemId, isSuccess -> {
+                pendingItemIds.remove(itemId);
                 if (isSuccess) {
                     // The local database row is deleted by variant code and unit price before the
-                    // item leaves the list. The item is taken when tapped, so a removal that
-                    // completed meanwhile cannot shift it to another row.
-                    MyCartHelper.Delete_Item_DB(context, removedItem.getVariant().getCode(), removedItem.getUnitPrice());
+                    // item leaves the list.
+                    MyCartHelper.Delete_Item_DB(context, item.getVariant().getCode(), item.getUnitPrice());
                     // Removing by reference does nothing if the object is already gone, instead of
                     // dropping whatever now sits at that index.
-                    itemsOnline.remove(removedItem);
+                    itemsOnline.remove(item);
                     BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
                     BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
-                    notifyDataSetChanged();
                 }
+                // Also after a failure, so that the buttons of the row become available again.
+                notifyDataSetChanged();
             });
         });
 
@@ -391,6 +344,58 @@
         // Applies pending data-binding changes immediately, so the row is complete before
         // RecyclerView measures and draws it.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Asks the server for newQuantity and, only when it reports success, stores exactly that
+     * quantity and the matching total in the item and in the local cart database. The item's
+     * buttons stay unavailable until the answer arrives.
+     */
+    private void changeQuantity(ViewHolder holder, Online_MyCart_Model.ItemsBean item, int newQuantity) {
+        final String itemId = String.valueOf(item.getId());
+        // Marked before the call, so that an immediate answer finds the id and clears it.
+        pendingItemIds.add(itemId);
+        showPending(holder, item);
+        Shopping_Cart.Update_Item_To_Cart(context, itemId, String.valueOf(newQuantity), isSuccessUpdate -> {
+            pendingItemIds.remove(itemId);
+            if (isSuccessUpdate) {
+                // The unit price is recovered by integer division of the old total by the old
+                // quantity. Example: total 600 for 2 gives 300, so a quantity of 3 stores 900. A
+                // total of 1000 over 3 truncates to 333, so a quantity of 2 stores 666.
+                int getUnitPrice = item.getTotal() / item.getQuantity();
+                int getNewPrice = getUnitPrice * newQuantity;
+                item.setTotal(getNewPrice);
+                item.setQuantity(newQuantity);
+
+                // The local row is found by variant code and receives the new quantity and total
+                // as strings; the database is opened and closed for each change.
+                DB_Cart_Adapter dbAdapter = new DB_Cart_Adapter(context);
+                dbAdapter.openDB();
+                dbAdapter.Update_quantity(item.getVariant().getCode(), String.valueOf(newQuantity),
+                        String.valueOf(getNewPrice), "mycart");
+                dbAdapter.close();
+                // Two broadcasts notify whichever receivers listen for these names that the cart
+                // changed.
+                BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
+                BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
+            }
+            // The holder may show another item by now, so the rows are rebound instead of touching
+            // it. This also makes the buttons available again after a failure.
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Dims and disables the minus, plus and remove buttons while the item waits for the server,
+     * and restores them otherwise, so a recycled holder never keeps the state of another item.
+     */
+    private void showPending(ViewHolder holder, Online_MyCart_Model.ItemsBean item) {
+        boolean isPending = pendingItemIds.contains(String.valueOf(item.getId()));
+        View[] buttons = {holder.binding.minusClick, holder.binding.plusClick, holder.binding.removeProduct};
+        for (View button : buttons) {
+            button.setEnabled(!isPending);
+            button.setAlpha(isPending ? 0.4f : 1f);
+        }
     }
 
     /**
